Moving the activity feed filter settings from the legacy keys to the new ones is not safe to interrupt. If the app stops partway through, the filters already moved read as enabled on the next start. Running the migration again then saves them as enabled, so a filter the user turned off comes back on for good. A partly finished migration should keep every saved choice, both when filters are read and when the migration resumes. Categories that were never saved should stay unsaved and still count as enabled. Existing keys and version numbers must not change.

The migration in upgradeFromV1ToV2FilterCategoryKeys walks LEGACY_FILTERS_MAP. For each entry it reads the legacy key with a default of true, writes the result under the version 2 key and removes the legacy key. Only after the whole loop does it set version to 2. These are separate updates, so the process can end with some entries moved and version still at 1. The code does nothing to recognise that state when it runs again.

The cause is the default in getBoolean(it.value, true). On a first run, a missing legacy key means that the user never saved that category. On a resumed run, it can also mean that the category was moved last time. The loop treats both cases alike and writes true over whatever the version 2 key holds.

Take a category with id "x" whose legacy key show_activity_feed_x holds false. The first run writes false to show_activity_feed/x and removes show_activity_feed_x, and then the process ends before version becomes 2. On the next run, getBoolean finds no legacy value and returns true, and updateBoolean stores true under show_activity_feed/x. Then version becomes 2, and nothing is left that records the user's choice.

Reads are wrong even before the second run. At version 1, getFilterCategoryKey resolves a legacy id to its legacy key without asking whether that key still holds anything. For "x" that key is gone, so isFilterCategoryEnabled returns true while false sits under the version 2 key. Fixing only the loop would leave this gap for any caller that reads before the migration resumes, so both paths need the same understanding of a missing legacy key.

The rule I want is that a legacy key matters only while it holds a value. In the migration, an entry with no stored legacy value is skipped, and whatever is under its version 2 key stays untouched. In a read at version 1, a stored legacy value is used if there is one, and otherwise the version 2 key is consulted. For "x" after the interruption, the read now returns false, the resumed run skips the entry, and show_activity_feed/x still holds false once version is 2.

The order inside each move stays as it is: the copy is written first and the legacy key is removed afterwards. If the process ends between those two steps, both keys hold the same value. The resumed run copies it again, which is harmless, and then removes the legacy key. Reversing the order would open a moment in which neither key holds the user's choice, so I put a comment there that explains why the order matters.

Writes need more care than they first appear to. It is tempting to send every write straight to the version 2 key, but at version 1 a legacy value may still be stored for that category. That older value would win on the next read and would then be copied over the newer one by the migration. So a write at version 1 keeps going to the legacy key for a legacy id, as it does today. Because reads and the migration both prefer a stored legacy value, the most recent write always wins, even when the category has already been moved once.

This means that reads and writes no longer share one key resolver. I split getFilterCategoryKey into getFilterCategoryReadKey and getFilterCategoryWriteKey, with the version test in one helper that returns the legacy key or null. The map lookup already returns null for an unknown id, so hasLegacyKey has no remaining purpose. Both resolvers return a non-null String, which also removes the null checks in setFilterCategoryEnabled and isFilterCategoryEnabled. The default of true for a category without any value remains in isFilterCategoryEnabled.

I considered collecting all the moves and the version number into one preferences editor, so that the migration would be applied as a unit. That would prevent new partial states, but it would not repair one already on a device, where a resumed run would still need to tell a moved category from an unsaved one. It would also write the version around its delegate. Setting version to 2 before the loop is worse, because an interruption would then strand every legacy value that had not been moved. Once skipping is in place, separate updates are safe to repeat, so I keep them.

There is one difference in what gets stored. Today a fresh install runs the migration and saves true for every entry of the map, although nobody chose anything. With the new rule such an install saves only the version number, and isFilterCategoryEnabled still returns true through its default. I see this as an improvement, since a stored value now always comes from an actual save. Other code that reads these keys directly would probably rely on its own default, but that is worth checking. The key names and the meaning of versions 1 and 2 stay the same.

There are limits to what this can repair. If a resumed run has already stored true over a false, the earlier choice is gone and cannot be told apart from a real one. The new code also asks whether a legacy value exists before it reads it, so a read that overlaps a migration on another thread could still see the default for a moment. The present code has a similar window between checking version and reading the key, and I do not try to close it here.

Tests should start from stored preferences that represent an interrupted run: version absent, false under the version 2 key of a legacy category, and no legacy key. isFilterCategoryEnabled must return false both before and after maybeMigrateActivityFeedPreferences. A second case should save true for that category before resuming and expect true afterwards, which pins the precedence of the legacy key. Others should cover both keys being present, a normal migration of a false value, and a fresh install that ends with no category keys stored. The comments that describe key resolution also have to change, because they say that reads and writes share one resolver.

@@ -3,9 +3,9 @@
  * per filter category, with every category treated as enabled until saved otherwise. A stored
  * version number decides the key format: at version 1 the seven legacy categories keep their own
  * keys, while any other id uses "show_activity_feed/<id>". maybeMigrateActivityFeedPreferences
- * copies legacy values to the new keys, deletes the old ones and sets version 2. Reads and writes
- * both resolve their key through getFilterCategoryKey, so they follow whichever format the stored
- * version says is current.
+ * moves the stored legacy values to the new keys and then sets version 2. It can be interrupted and
+ * run again without losing a saved value. Until version 2 is set, writes for a legacy category go
+ * to its legacy key, and reads use the legacy key only while it holds a value.
  */
 package tv.twitch.android.shared.activityfeed
 
@@ -31,6 +31,10 @@
      *
      * Version 2 saves every category under
      *    show_activity_feed/$id : Bool
+     *
+     * If the migration is interrupted, the version is still 1 while some categories are already
+     * saved under their version 2 key. A stored legacy value is then the most recent one, and a
+     * missing legacy value means the category was either moved already or never saved.
      **/
 
     companion object {
@@ -53,31 +57,34 @@
 
     private fun upgradeFromV1ToV2FilterCategoryKeys() {
         // LEGACY_FILTERS_MAP keys are ActivityFeedLegacyFilterCategory.id
-        LEGACY_FILTERS_MAP.forEach {
-            // A category never saved under its legacy key migrates as enabled, matching the
-            // default used by isFilterCategoryEnabled.
-            val isEnabled = getBoolean(it.value, true)
-            updateBoolean(getV2FilterCategoryKey(it.key), isEnabled)
-            remove(it.value)
+        LEGACY_FILTERS_MAP.forEach { (filterCategoryId, legacyKey) ->
+            moveLegacyFilterValue(filterCategoryId, legacyKey)
         }
-        // Set only after every entry is copied; from then on migration is skipped and
-        // getFilterCategoryKey stops returning legacy keys.
+        // Set only after every entry is moved; from then on migration is skipped and legacy keys
+        // are no longer read or written.
         version = 2
     }
 
+    /**
+     * Moves one category to its version 2 key. Without a stored legacy value there is nothing to
+     * move, and a value that an interrupted run already saved under the version 2 key is kept.
+     */
+    private fun moveLegacyFilterValue(filterCategoryId: String, legacyKey: String) {
+        if (!hasStoredValue(legacyKey)) {
+            return
+        }
+        val isEnabled = getBoolean(legacyKey, true)
+        // Copy before removing, so that at least one of the two keys always holds the value.
+        updateBoolean(getV2FilterCategoryKey(filterCategoryId), isEnabled)
+        remove(legacyKey)
+    }
+
     override fun setFilterCategoryEnabled(filterCategoryId: String, enabled: Boolean) {
-        val key = getFilterCategoryKey(filterCategoryId)
-        if (key != null) {
-            updateBoolean(key, enabled)
-        }
+        updateBoolean(getFilterCategoryWriteKey(filterCategoryId), enabled)
     }
 
     override fun isFilterCategoryEnabled(filterCategoryId: String): Boolean {
-        val key = getFilterCategoryKey(filterCategoryId)
-        if (key != null) {
-            return getBoolean(key, true)
-        }
-        return true
+        return getBoolean(getFilterCategoryReadKey(filterCategoryId), true)
     }
 
     override fun clearActivityFeedPreferences() {
@@ -89,22 +96,34 @@
         remove(allKeys)
     }
 
-    private fun getFilterCategoryKey(filterCategoryId: String): String? {
-        // At version 1 a legacy id resolves to its old underscore key; an unknown id, or any id at
-        // version 2, resolves to "show_activity_feed/<id>".
-        return if (version != 2 && hasLegacyKey(filterCategoryId)) {
-            LEGACY_FILTERS_MAP[filterCategoryId]
+    private fun getFilterCategoryReadKey(filterCategoryId: String): String {
+        // An empty legacy key may belong to a category that was already moved, so the version 2 key
+        // is consulted in that case.
+        val legacyKey = getActiveLegacyKey(filterCategoryId)
+        return if (legacyKey != null && hasStoredValue(legacyKey)) {
+            legacyKey
         } else {
             getV2FilterCategoryKey(filterCategoryId)
         }
+    }
+
+    private fun getFilterCategoryWriteKey(filterCategoryId: String): String {
+        // Reads and the migration prefer a stored legacy value, so before version 2 a new value
+        // has to replace that one.
+        return getActiveLegacyKey(filterCategoryId) ?: getV2FilterCategoryKey(filterCategoryId)
+    }
+
+    private fun getActiveLegacyKey(filterCategoryId: String): String? {
+        // Null for an id without a legacy key, and for every id at version 2.
+        return if (version != 2) LEGACY_FILTERS_MAP[filterCategoryId] else null
     }
 
     private fun getV2FilterCategoryKey(filterCategoryId: String): String {
         return "show_activity_feed/$filterCategoryId"
     }
 
-    private fun hasLegacyKey(filterCategoryId: String): Boolean {
-        return LEGACY_FILTERS_MAP.containsKey(filterCategoryId)
+    private fun hasStoredValue(key: String): Boolean {
+        return preferences.contains(key)
     }
 
     private fun getAllV2CategoryKeys(): List<String> {
